Text can only be drawn with its top-left corner at the given point. Screens that centre a value or put a line on the bottom edge have to measure the string and shift the position themselves, and MIDP's own anchors don't fit because glyph-sheet text never goes through them. Drawing should optionally take a horizontal anchor (centre or right) and a vertical one (centre or bottom). Existing calls must behave exactly as today.

Today drawString always places text with its top-left corner at (x, y). In MIDP-font mode it passes Graphics.TOP | Graphics.LEFT to Graphics.drawString. In glyph-sheet mode it steps x along by advance and draws each glyph region top-left. Callers that want anything else do the arithmetic themselves. One screen subtracts stringWidth(...) / 2 to centre a setting value. The status line is drawn at getHeight() - textRenderer.getHeight() to sit on the bottom edge. That maths belongs to the font, because only the font knows how wide and how tall its text is in each mode.

I considered passing the caller's anchor straight through to Graphics.drawString. That only works while no sheet is loaded, and MIDP also rejects VCENTER for text. So I turn the anchor into a top-left point up front, using the file's own stringWidth and getHeight, which already answer correctly for both modes. After that, both branches run unchanged. The new overload takes an int anchor made of the usual Graphics constants, so callers need nothing new. The four-argument drawString becomes a one-line delegate with TOP | LEFT. Because no offset applies in that case, every existing call draws at the same pixels as before.

On each axis HCENTER is tested before RIGHT and VCENTER before BOTTOM, and only one offset applies per axis. LEFT, TOP, or a missing bit leaves that axis alone. BASELINE isn't supported: a sheet has no baseline of its own, so it falls back to top alignment, and the doc comment says so. The centre offset uses integer division, matching the / 2 callers already write. An empty string has width 0 in both modes, so centring or right-aligning it moves nothing. The class comment currently says strings are drawn top-left anchored. I'll amend it to say that is the default and name the supported anchors.

Example: with a sheet whose glyphs for 'A' and 'B' are 5 wide and spacing 1, each advance is 6. stringWidth("AB") is therefore 12 - 1 = 11. Drawing "AB" with HCENTER at x = 64 now starts at 64 - 11 / 2 = 59. The present code would start at 64 and run to 75. With lineHeight 13, BOTTOM at y = 320 puts the top at 307, the same value the status line computes by hand today. In MIDP mode the same anchors use font.stringWidth and font.getHeight, so a centred "Menu" starts at x - midp.stringWidth("Menu") / 2.

A test should check that the four-argument call and the TOP | LEFT call produce identical output. It should also check that HCENTER and RIGHT shift by half and all of stringWidth in both modes, and that VCENTER and BOTTOM shift by half and all of getHeight. Existing callers don't have to move to the new overload; they can switch later.

@@ -8,7 +8,9 @@
 
 /**
  * Draws text with a glyph sheet (a bitmap font: an image and the rectangle of each glyph), or,
- * while no sheet is loaded, with a MIDP font in one colour. Strings are drawn top-left anchored.
+ * while no sheet is loaded, with a MIDP font in one colour. Strings are drawn top-left anchored
+ * unless an anchor is given: Graphics.HCENTER or RIGHT and Graphics.VCENTER or BOTTOM, measured
+ * with stringWidth and getHeight.
  * Glyph row g is the glyph of char 33 + g; chars without a glyph (space and the like) advance by a
  * third of the line height.
  */
@@ -76,6 +78,24 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y) {
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text anchored at (x, y). anchor takes Graphics.HCENTER or RIGHT and Graphics.VCENTER or
+     * BOTTOM; LEFT, TOP or any other bit (BASELINE too) leaves that axis top-left.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= getHeight();
+        }
         if (sheet == null) {
             g.setFont(font);
             g.setColor(color);
